The tab DAO can update only one cached tab per call. Refreshing several tabs of a site means one suspend call and one write transaction per row, and a failure part-way leaves some rows changed and others not. Callers need a batch update that applies a whole list atomically and reports the total affected rows.

Right now `update` wraps a single `CachedSubscriberTab` in a write transaction through `CoroutinesRoom.execute` and returns the count from `deleteOrUpdateAdapter.handle(tab)`. The adapter's statement is `UPDATE OR IGNORE ... WHERE site_id = ? AND tab_id = ?`, so each call touches at most one row. Updating a list of tabs means looping over `update`, which opens a fresh transaction and dispatches a fresh callable for every row. If the loop is cancelled or throws half-way, the earlier rows are already committed.

The adapter already supports a list: `EntityDeletionOrUpdateAdapter.handleMultiple` binds and runs the same statement for each entity and adds up the affected counts. So the natural fix is a new `updateAll` that mirrors `update`: the same `CoroutinesRoom.execute(database, true, ...)` call, the same begin/setSuccessful/end transaction pattern, and `handleMultiple(tabs)` in place of `handle(tab)`. I considered wrapping a loop over `update` in `RoomDatabaseKt.withTransaction`, the way `upsertAll` does. But that still crosses a suspend boundary for every row, and it repeats what the adapter already does in one call. `update` itself stays exactly as it is.

Edge cases: an empty list still opens and commits an empty transaction, and `handleMultiple` returns 0. A tab whose `(site_id, tab_id)` is not stored matches nothing and adds 0. A row whose change would break a constraint is skipped by `OR IGNORE` and also adds 0, so the total can be less than the list size. The parameter is `List<? extends CachedSubscriberTab>`, the same shape `upsertAll` takes, so any list a caller holds for upserting can be passed unchanged. The method is new and overrides nothing, so the existing constructor call `new SubscriberTabDaoImpl(this)` and all current methods are unaffected.

For example, take two stored tabs for site 5 with ids 1 and 2, and a list with new sort orders for tab 1, tab 2 and tab 9. Today that takes three `update` calls returning 1, 1 and 0 across three transactions. With `updateAll` it is one transaction returning 2. A test should pin down that total of 2, that tab 9 is not inserted, and that an exception from a later row rolls back the earlier ones.

@@ -272,15 +272,34 @@
     }, continuation);
   }
 
-  // Applies the entity through the update adapter and returns the affected row count.
-  @Override
-  public Object update(final CachedSubscriberTab tab, final Continuation<? super Integer> continuation) {
+  // Applies every entity through the update adapter in one transaction and returns the total affected row count.
+  public Object updateAll(final List<? extends CachedSubscriberTab> tabs,
+      final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         int _total = 0;
         database.beginTransaction();
         try {
+          _total +=deleteOrUpdateAdapter.handleMultiple(tabs);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Applies the entity through the update adapter and returns the affected row count.
+  @Override
+  public Object update(final CachedSubscriberTab tab, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        database.beginTransaction();
+        try {
           _total +=deleteOrUpdateAdapter.handle(tab);
           database.setTransactionSuccessful();
           return _total;
